The BGM decode path reads optional values from MediaFormat in four places: the sample rate from the input format, and the sample rate, channel count and PCM encoding from the decoder's output format. Each place writes out its own "if the key is present, read it, otherwise fall back" check. The duration trim wraps its whole block in yet another presence check. This repetition makes the decode branch long and hard to scan. The fallback rules should be stated once and the trim logic flattened. Decoding, trimming and failure handling must behave exactly as they do now.

The decode branch of run() reads an optional key from a MediaFormat in four places, and each one is hand-rolled. The input sample rate uses a three-line if block that assigns manager.sampleRate only when KEY_SAMPLE_RATE is present. The output-format handler repeats that block for the output format. It then uses two ternaries, for KEY_CHANNEL_COUNT with fallback 1 and for KEY_PCM_ENCODING with fallback AudioFormat.ENCODING_PCM_16BIT. The duration trim adds a fifth presence check, an if around the whole trim computation that reads KEY_DURATION with getLong. All of these follow one rule, "value if present, otherwise a default", and the rule is spelled out by hand each time.

I want that rule in one place: two small private static helpers, one returning an int and one returning a long. Each takes the format, the key and a fallback, and returns containsKey(key) ? getInteger/getLong(key) : fallback. They stay inside this class because nothing else needs them. They are static because they touch no state. MediaFormat has default-value getters, but only on newer API levels. Building on the containsKey check the code already uses keeps the behaviour and the supported platform range unchanged.

For the sample rate, the fallback is manager.sampleRate itself. The call becomes manager.sampleRate = intOrDefault(format, KEY_SAMPLE_RATE, manager.sampleRate). When the key is missing, the field gets back the value it already had, which matches the old "leave it alone" branch. This relies on sampleRate being an int field, which is probably the case since the old code assigns getInteger to it and AudioTrack takes an int rate. The channel and encoding reads become one-liners with fallbacks of 1 and ENCODING_PCM_16BIT, exactly as before. The mono 16-bit check that follows them, and its log message, do not change.

The duration trim simplifies the most. Reading KEY_DURATION through the long helper with a fallback of 0 removes the surrounding if. A missing duration gives durationUs = 0, so expectedFrames rounds to 0 and expectedBytes is 0. The existing guard expectedBytes > 0 then skips the trim, which is the old outcome for a missing key. A duration that is present but zero or negative already skipped the trim through the same guard, so that case is unchanged as well. The block loses one level of nesting, and I will extend its leading comment to say that a missing duration reads as zero and leaves the output untouched.

Two examples. Take a container with KEY_DURATION = 2,000,000 µs at 44100 Hz and a decoder that emits 180000 bytes. Today expectedFrames is 88200 and expectedBytes is 176400, which is less than 180000, so full is cut to 176400 bytes. The new lines compute the same numbers and cut to the same length. Now take a container with no KEY_DURATION and 200000 decoded bytes. Today the if is skipped and full keeps 200000 bytes. Under the new lines durationUs is 0 and expectedBytes is 0, the > 0 guard fails, and full still keeps 200000 bytes.

For the output-format change, take an output format with KEY_SAMPLE_RATE = 48000 but no channel or encoding keys. The old and new code both set sampleRate to 48000, channels to 1 and encoding to ENCODING_PCM_16BIT, and both continue decoding. An output format reporting two channels still leads to the same log line and break decode.

I considered the larger step of moving the whole decode body into a method that returns a boolean, replacing the labeled break with returns. That reshuffles the try/finally cleanup and the ok flag for little gain. It also turns a readability change into a risky structural one. The repeated key lookups are where the duplication actually is, so I keep the labeled break, the finally cleanup and the callback posting as they are.

Nothing outside this class sees a difference. Callers that post a BackgroundMusicTask with mode 0 or 1 are unaffected because those cases are untouched, and the public fields and constructor stay as they are. A test should pin down the helpers' behaviour for present and missing keys. It should also check the trim for a present duration (2,000,000 µs at 44100 Hz trims 180000 bytes to 176400), a missing duration (output left whole) and a zero duration (output left whole).

@@ -86,9 +86,7 @@
                     }
                     // The container's rate is a first guess; an output-format change from the
                     // decoder can overwrite it below.
-                    if (inFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                        manager.sampleRate = inFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    }
+                    manager.sampleRate = intOrDefault(inFormat, MediaFormat.KEY_SAMPLE_RATE, manager.sampleRate);
 
                     ex.selectTrack(audioTrack);
                     codec = MediaCodec.createDecoderByType(inFormat.getString(MediaFormat.KEY_MIME));
@@ -151,14 +149,10 @@
                             }
                         } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                             MediaFormat of = codec.getOutputFormat();
-                            if (of.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                                manager.sampleRate = of.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                            }
-                            int channels = of.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
-                                    ? of.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
-                            int encoding = of.containsKey(MediaFormat.KEY_PCM_ENCODING)
-                                    ? of.getInteger(MediaFormat.KEY_PCM_ENCODING)
-                                    : AudioFormat.ENCODING_PCM_16BIT;
+                            manager.sampleRate = intOrDefault(of, MediaFormat.KEY_SAMPLE_RATE, manager.sampleRate);
+                            int channels = intOrDefault(of, MediaFormat.KEY_CHANNEL_COUNT, 1);
+                            int encoding = intOrDefault(of, MediaFormat.KEY_PCM_ENCODING,
+                                    AudioFormat.ENCODING_PCM_16BIT);
                             // Anything other than mono 16-bit is rejected, because startBgm plays
                             // CHANNEL_OUT_MONO 16-bit and the trim below counts 2 bytes per frame.
                             if (channels != 1 || encoding != AudioFormat.ENCODING_PCM_16BIT) {
@@ -178,20 +172,19 @@
                         break decode; // cleanup, then callback with ok=false
                     }
 
-                    // trim to exact duration if container reports it
-                    if (inFormat.containsKey(MediaFormat.KEY_DURATION)) {
-                        long durationUs = inFormat.getLong(MediaFormat.KEY_DURATION);
-                        // Example: a duration of 2,000,000 microseconds at 44100 Hz gives 88200
-                        // frames, which is 176400 bytes. Output longer than that is cut to 176400
-                        // bytes. Shorter output is never padded, and nothing is cut when the
-                        // expected size is zero or does not fit in an int.
-                        long expectedFrames = Math.round((double) durationUs * manager.sampleRate / 1_000_000.0);
-                        long expectedBytes = expectedFrames * 2L; // mono 16-bit
-                        if (expectedBytes > 0 && expectedBytes < full.length && expectedBytes <= Integer.MAX_VALUE) {
-                            byte[] trimmed = new byte[(int) expectedBytes];
-                            System.arraycopy(full, 0, trimmed, 0, trimmed.length);
-                            full = trimmed;
-                        }
+                    // trim to exact duration if container reports it; a missing duration reads as
+                    // zero, which leaves the output untouched
+                    long durationUs = longOrDefault(inFormat, MediaFormat.KEY_DURATION, 0L);
+                    // Example: a duration of 2,000,000 microseconds at 44100 Hz gives 88200
+                    // frames, which is 176400 bytes. Output longer than that is cut to 176400
+                    // bytes. Shorter output is never padded, and nothing is cut when the
+                    // expected size is zero or does not fit in an int.
+                    long expectedFrames = Math.round((double) durationUs * manager.sampleRate / 1_000_000.0);
+                    long expectedBytes = expectedFrames * 2L; // mono 16-bit
+                    if (expectedBytes > 0 && expectedBytes < full.length && expectedBytes <= Integer.MAX_VALUE) {
+                        byte[] trimmed = new byte[(int) expectedBytes];
+                        System.arraycopy(full, 0, trimmed, 0, trimmed.length);
+                        full = trimmed;
                     }
 
                     manager.bgmPcm = full;
@@ -226,4 +219,14 @@
             }
         }
     }
+
+    // Optional MediaFormat keys are read through these so every lookup shares one fallback rule:
+    // the stored value when the key is present, otherwise the given default.
+    private static int intOrDefault(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    private static long longOrDefault(MediaFormat format, String key, long fallback) {
+        return format.containsKey(key) ? format.getLong(key) : fallback;
+    }
 }
